The ghosting test only covers the positive path: Ann signs in, the same account signs in elsewhere, and the app falls back to the login screen with the ghosted notification. It cannot tell whether the ghosted notification is posted twice. It also never checks that a sign-in of a different account elsewhere leaves the app alone. A client that ghosted on any foreign sign-in, or that handled one ghost event twice, would still pass.

Wanted:
- The same-account case must show exactly one ghosted notification.
- A second case must show that another account signing in through a Peer keeps the app on the main screen, with no ghosted notification.

Today `signingInElsewhereGhostsTheAppToLogin` does everything inline. It registers Ann, launches the host, waits for the `SignInActivity` and pulls the `LoginActivity` out of it. It then fills in the email and password, clicks the login button and waits up to 15000 ms for `MainActivity`. After that it calls `Peer.signedIn(38535, "ann@example.org", "secret1")`. It then polls for up to 10000 ms until the current activity is a `LoginActivity` and `notified` finds a notification whose text equals the ghosted string. Finally it presses back and expects no login screen within 1000 ms.

That pins down the path that must happen but says little about what must not happen. `notified` answers only whether at least one matching notification exists. If the client handled the ghost event twice, it would post the text twice, and the test would still pass. That is the same kind of double handling the back-press check guards against for the screen. The file also has no case where someone else signs in. A client that reacted to every sign-in broadcast with a ghost would pass unchanged, because the test only ever signs in the same account.

I want two things. First, a count of notifications carrying the ghosted text, so the positive case can assert exactly one. Second, a new test in which Ann is signed in and a Peer signs in a different registered account, Bob, with `"secret2"`. That test expects the app to stay on `MainActivity` with no ghosted notification.

Both tests need the same launcher sign-in sequence. Copying those seven lines into the second test would be clumsy. I'll move them into a private static helper that takes the email and password, runs the launch, fill and click, asserts the `MainActivity` wait, and returns the `LoginActivity`. The first test keeps that returned activity because it reads the ghosted string from it with `getString(R.string.ghosted)`. I'll read that string once into a local so the polling lambda no longer calls `getString` on every pass. The helper declares `throws Exception` like the test methods, since I don't know what `Host.launch` may throw.

For the count, I'll turn the loop in `notified` into a counting method. `notified` then becomes a thin check that the count is above zero. The filter stays the same: `String.valueOf` on the `EXTRA_TEXT` char sequence, compared with `equals`. So a notification without text still counts as "null" and is passed over rather than throwing. Keeping `notified` means the existing polling condition reads as before.

For the negative case I use `assertFalse` on `Host.runUntil`, as the file already does after the back press. The condition is `Host.current() instanceof LoginActivity || notified(ghosted)`, so either symptom of a wrong ghost makes it true and fails the test. Because nothing is expected to happen, `runUntil` waits out the whole window before the check passes. I'll give it 5000 ms, half of the 10000 ms the positive case allows for the ghost to arrive. I'll say in a comment that the wait is deliberate. After the window I'll also assert that the current activity is a `MainActivity`. This catches a client that dropped to some other screen that is neither the login screen nor the main one.

Walking through the values. In the first test, after `Peer.signedIn` for Ann, the poll sees a `LoginActivity` and one matching notification. `notified` returns true, the poll returns true, and the new `assertEquals(1, ...)` passes with a count of 1. If the ghost were handled twice, today's test would pass, while the count would be 2 and the new assertion would fail. In the second test both accounts are registered against port 38580, Ann signs in through the launcher, and `Peer.signedIn(38535, "bob@example.org", "secret2")` runs. A correct client keeps `MainActivity` current and posts nothing with the ghosted text. The condition stays false for the full 5000 ms, `runUntil` returns false, and `assertFalse` passes. A client that ghosts on any sign-in would switch to `LoginActivity`, the condition would turn true, and the test would fail.

Edge cases. Each test calls `Host.launch()` through the helper, so nothing depends on state left by the other test. The `@Before` and `@After` methods already start and stop the `SwitchServer` per test. Registering two accounts on one server is assumed to work the same way as registering one. That is probably so, since `Registration.register` takes the server and the address explicitly. The exact-one assertion counts only notifications whose text matches the ghosted string, so other notifications the app may post do not disturb it.

Beyond the test bodies, a few other things change. The file's header comment must describe the second case and the single-notification requirement, or it becomes incomplete. A static import of `assertEquals` is needed for the count check. The existing back-press check, its 1000 ms window and its comment stay as they are. The class Javadoc still holds, since it speaks only of the same account ghosting the app.

@@ -1,11 +1,14 @@
 /*
  * Signs Ann in through the launcher's login tab, then signs the same account in through a
- * core-client Peer. The app must then return to the login screen and post a notification carrying
- * the ghosted text. The back press afterwards checks that only one login screen was opened: if a
- * second were stacked under it, LoginActivity would still be current.
+ * core-client Peer. The app must then return to the login screen and post exactly one notification
+ * carrying the ghosted text. The back press afterwards checks that only one login screen was
+ * opened: if a second were stacked under it, LoginActivity would still be current.
+ * A second case signs Bob in through a Peer while Ann is signed in; that must neither leave the
+ * main screen nor post the ghosted notification.
  */
 package com.norverex.android.gui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,15 @@
     @Test
     public void signingInElsewhereGhostsTheAppToLogin() throws Exception {
         Registration.register(mServer, 38580, "ann@example.org", "secret1");
-        Host.launch();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof SignInActivity, 5000));
-        final LoginActivity login = (LoginActivity) ((SignInActivity) Host.current()).getCurrentActivity();
-        ((EditText) login.findViewById(R.id.email_address)).setText("ann@example.org");
-        ((EditText) login.findViewById(R.id.password_field)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 15000));
+        final LoginActivity login = signInThroughLauncher("ann@example.org", "secret1");
+        final String ghosted = login.getString(R.string.ghosted);
 
         Peer.signedIn(38535, "ann@example.org", "secret1");
         // The screen change and the notification are polled together for up to 10 s, as they may
         // arrive in either order.
-        assertTrue(Host.runUntil(() -> Host.current() instanceof LoginActivity && notified(login.getString(R.string.ghosted)), 10000));
+        assertTrue(Host.runUntil(() -> Host.current() instanceof LoginActivity && notified(ghosted), 10000));
+        // One notification: handling the ghost twice would post the text a second time.
+        assertEquals(1, notifications(ghosted));
         // One login screen: leaving it shows no second one.
         Host.current().onBackPressed();
         // When no login screen shows again, runUntil waits out the whole second before this check
@@ -66,15 +66,45 @@
         assertFalse(Host.runUntil(() -> Host.current() instanceof LoginActivity, 1000));
     }
 
+    @Test
+    public void anotherAccountSigningInElsewhereLeavesTheAppSignedIn() throws Exception {
+        Registration.register(mServer, 38580, "ann@example.org", "secret1");
+        Registration.register(mServer, 38580, "bob@example.org", "secret2");
+        final LoginActivity login = signInThroughLauncher("ann@example.org", "secret1");
+        final String ghosted = login.getString(R.string.ghosted);
+
+        Peer.signedIn(38535, "bob@example.org", "secret2");
+        // Nothing is expected to happen, so runUntil waits out the whole 5 s before this check
+        // passes; either a login screen or the ghosted notification fails it.
+        assertFalse(Host.runUntil(() -> Host.current() instanceof LoginActivity || notified(ghosted), 5000));
+        assertTrue(Host.current() instanceof MainActivity);
+    }
+
+    private static LoginActivity signInThroughLauncher(final String email, final String password) throws Exception {
+        Host.launch();
+        assertTrue(Host.runUntil(() -> Host.current() instanceof SignInActivity, 5000));
+        final LoginActivity login = (LoginActivity) ((SignInActivity) Host.current()).getCurrentActivity();
+        ((EditText) login.findViewById(R.id.email_address)).setText(email);
+        ((EditText) login.findViewById(R.id.password_field)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 15000));
+        return login;
+    }
+
     private static boolean notified(final String text) {
+        return notifications(text) > 0;
+    }
+
+    private static int notifications(final String text) {
+        int count = 0;
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // String.valueOf turns a missing text into "null", so a notification without text is
             // passed over instead of throwing.
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
